The day comparison always splits days at UTC midnight, so two events on different local days can count as the same day, and events on the same local day can count as different days, whenever the device is not on UTC. Callers need a way to compare two instants by calendar day in a chosen time zone, such as the device's own. The existing UTC-based comparison must keep working as it does now.

At present `dateEquals` divides each millisecond value by 86,400,000 and compares the quotients. Its own comment states the consequence: day boundaries fall at UTC midnight. For an app showing schedules and events in local time, that is the wrong boundary. Near local midnight, the comparison disagrees with what the user sees on screen.

Take a zone fixed at UTC+1 with t1 = 82,800,000 and t2 = 0. Locally those are 00:00 on 2 January and 01:00 on 1 January 1970. Today both quotients are 0, so `dateEquals` returns true even though the dates differ. If each instant is first shifted by the zone's offset, the values become 86,400,000 and 3,600,000. Those give days 1 and 0, so the comparison correctly returns false.

I want an overload that takes a `TimeZone` and shifts each instant by `timeZone.getOffset(t)` before dividing. Using `getOffset(long)` per instant matters because the offset can differ between the two instants when daylight saving time switches in between. A single offset taken once would be wrong for such pairs. I could change the two-argument `dateEquals` to use the default zone. However, that would silently change results for any caller relying on the UTC behaviour, and its comment describes that behaviour explicitly. So the existing method stays as it is. Its comment gains a pointer to the zone-aware variant. I also add a small convenience that compares in `TimeZone.getDefault()`, since "same day for this device" is the case callers will want most.

One subtle edge is negative values. Java's `/` truncates toward zero, so the existing method puts -1 and 1 into the same day 0. With an offset, this matters more, because instants just before local midnight at the epoch can shift to small negative values. The new variant therefore computes a floored day index: it divides, then steps one day down when the remainder is negative. I avoid `Math.floorDiv` because the file already branches on JELLY_BEAN_MR2 and probably supports API levels older than that method. With UTC as the zone, the new variant matches the old one for all non-negative inputs. For negative inputs it differs only by flooring. For example, -1 and 0 are day -1 and day 0, so the result is false, whereas the old method returns true.

The only new import is `java.util.TimeZone`. Tests should use fixed zones like "GMT+01:00" rather than the machine default. They should pin down the pair above (false in GMT+01:00, true under the old method), a pair straddling UTC midnight but within one local day, which should be true, and equality with the old result under "UTC" for positive values. A negative-value case should also check the floor behaviour.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class UtilsDate {
@@ -77,12 +78,36 @@
     /**
      * Compares days since the epoch by integer division of the milliseconds by 86,400,000, so day
      * boundaries fall at UTC midnight, not local midnight; 0 and 86,399,999 count as the same day,
-     * 86,400,000 as the next.
+     * 86,400,000 as the next. Use {@link #dateEquals(long, long, TimeZone)} to compare by local day.
      */
     public static boolean dateEquals(long t1, long t2) {
         long t1d = t1 / (1000*60*60*24);
         long t2d = t2 / (1000*60*60*24);
         return t1d == t2d;
+    }
+
+    /**
+     * Compares calendar days in the given time zone: each instant is shifted by the zone's offset
+     * at that instant (including daylight saving time), so day boundaries fall at local midnight.
+     * Days are floored, so instants before the epoch also split at midnight.
+     */
+    public static boolean dateEquals(long t1, long t2, TimeZone timeZone) {
+        return dayIndex(t1 + timeZone.getOffset(t1)) == dayIndex(t2 + timeZone.getOffset(t2));
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    public static boolean dateEqualsLocal(long t1, long t2) {
+        return dateEquals(t1, t2, TimeZone.getDefault());
+    }
+
+    private static long dayIndex(long shiftedMillis) {
+        long day = shiftedMillis / (1000*60*60*24);
+        if (shiftedMillis % (1000*60*60*24) < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
